The image fetcher settings offer two ways to choose the disc cache version: a fixed number that someone has to remember to raise with every release, or a random one that throws the disc cache away on every launch. Applications want cached images to survive restarts but be dropped when the app itself is updated. Please add a builder option that follows the installed application's version.

The builder keeps an `mVersion` that the fetcher turns into the name of the current disc cache directory, through `String.valueOf(configuration.version)`. Older directories beyond `discCacheCount` are deleted. Today there are two ways to set it. `setVersion(int)` takes a constant, so stale images remain reachable after an update unless someone bumps that constant by hand. `setVersionRandomly()` picks `new Random().nextInt(Integer.MAX_VALUE)`, so every launch gets a new directory and the disc cache never pays off across restarts. The middle ground is missing, and it is the one most apps want: keep the cache while the same build runs, and invalidate it when a new build is installed.

The builder already holds an application `Context` in `mContext`. It can ask the package manager for its own package info and use `versionCode`. I want this inside the builder rather than leaving each application to call `setVersion(getPackageManager()...)` itself. The lookup throws a checked `NameNotFoundException`, and that boilerplate would otherwise be repeated at every call site. The method sits next to `setVersionRandomly()`, which is the same kind of convenience. I use the integer `versionCode` rather than `versionName`, because the version field is an `int` and the name is free text.

On the error path, looking up one's own package should not fail. If it does, I leave `mVersion` as it is instead of inventing a value. A caller who set a fallback with `setVersion` first keeps it, and otherwise the version stays whatever the builder already had. Order matters the way it already does for the other setters: `reset()` sets `mVersion` back to 0, so the new option must be called after `reset()`, not before. Nothing else in the class changes. The field is still copied into the configuration by the private constructor, and existing calls to `setVersion` and `setVersionRandomly` behave exactly as before.

Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I also extend the class comment so it names the three ways a version can be chosen, because it currently only explains what a new version does.

As an example, take an app whose `versionCode` is 12. Today, `setVersionRandomly()` gives something like 183420117 on one launch and a different number on the next, so each launch caches into a fresh directory. With the new option, every launch of that build yields version 12, and images land in and are read from the same "12" directory. After an update to `versionCode` 13, the directory becomes "13", and the fetcher treats "12" as an older version subject to `discCacheCount`. A test should build a configuration with the new option after `reset()` and check that `version` equals the package's `versionCode`. It should also check that calling `reset()` afterwards returns the version to 0.

@@ -1,12 +1,15 @@
 package com.garlavo.common.connection.image;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Random;
 
 /**
  * Settings of one ImageFetcher. Images are cached on disc per version, so a new version makes
  * the old images unreachable; discCacheCount older versions are kept, the rest deleted.
+ * The version is either fixed, random per launch, or taken from the application's version code.
  */
 public final class ImageFetcherConfiguration {
    final Context context;
@@ -71,6 +74,21 @@
          return this;
       }
 
+      /**
+       * The version code of the application as version, so images cached on disc survive
+       * launches and become unreachable only when the application is updated. If the package
+       * information cannot be read, the version stays as it was.
+       */
+      public Builder setVersionByAppVersion() {
+         try {
+            final PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            mVersion = info.versionCode;
+         } catch (PackageManager.NameNotFoundException e) {
+            // keep the current version
+         }
+         return this;
+      }
+
       public Builder setDiscCacheCount(int count) {
          mDiscCacheCount = count;
          return this;
